Deleting a cloud image folder only removes the files returned by a single query, which is capped at 500 rows, and then deletes the folder row anyway. A larger folder leaves its remaining files orphaned in the cloud, pointing at a folder that no longer exists. All of those files are also sent in one batch request, which is likely larger than the cloud batch accepts. An empty folder still sends an empty batch. Deleting a folder should remove every file it holds, however many there are, before the folder row goes. The callbacks the presenter receives must stay as they are.

Today the delete chain starts in requestDeleteFolder. It builds one BmobQuery on ImageFile filtered by fid equal to the folder's id, with setLimit(500). The comment above that call already says 500 is the most one query returns. Whatever comes back goes straight into deleteSubFiles, which puts the whole list into one BmobBatch.deleteBatch. If every BatchResult reports success, it calls deleteFolder with the folder's objectId. Nothing ever asks whether more files match the filter. A folder with more than 500 files therefore loses its row while every file past the first page stays in the table, unreachable from the app.

There is a second problem in the same step. A page of up to 500 objects becomes a single batch request. The Bmob batch endpoint probably limits how many objects one request may carry, and I believe the limit is fifty. That has to be checked against the SDK. If it holds, any folder with more than fifty files fails at the batch step today. Splitting the page costs little, and slices of fifty are safe either way.

The third problem is small. When the query succeeds with no files, deleteSubFiles still builds and sends an empty batch. The best case is a wasted round trip, and the worst is a failure on a folder that is already empty.

My plan keeps the chain shape of query, batch delete, then folder row, but lets it loop. requestDeleteFolder keeps its network check and then hands off to a new private queryFolderFiles. That method runs the same fid query with a named FILE_QUERY_LIMIT of 500. An empty or null result goes straight to deleteFolder. Otherwise the page goes to deleteSubFiles together with a start index of 0. deleteSubFiles now deletes only the slice from that index, at most BATCH_DELETE_SIZE (fifty) objects, and it takes the ImageFolder instead of just its objectId, because a later round needs the id to query again.

After a slice succeeds, a small continueDelete chooses the next step. If the page has more objects past the slice, the next slice follows. If the page was full, meaning its size reached FILE_QUERY_LIMIT, more files may still match, so the folder's files are queried again. Only a page shorter than the limit leads to deleteFolder. When a full page happens to be the last one, the next query comes back empty, and the empty-result branch deletes the row.

For paging the files I considered setSkip with a growing offset. It would be wrong here, because the rows already deleted no longer match the fid filter. Skipping 500 after deleting the first 500 would jump over 500 live rows. Asking for the first rows again on every round is both simpler and correct. I also considered loading every file first and deleting afterwards. That holds the whole set in memory and still needs several queries, so it gains nothing.

Here is an example with a folder of 1234 files. Under the present lines, one query returns 500, one batch of 500 goes out and the folder row is deleted if it succeeds, and 734 files are left. Under the new lines, the first page of 500 is sent as ten batches of fifty. The page is full, so a second query runs and returns another 500, which go out as ten more batches. The third query returns 234 rows, sent as four batches of fifty and one of 34. Since 234 is less than 500, deleteFolder runs, and onDeleteFolderSuccess arrives with the original position. For a folder with no files, the present code sends an empty batch. The new code goes straight to deleteFolder.

The failure handling stays as it is. A failed query, a failed batch call or the first failed BatchResult inside a batch reports onDeleteFolderFailure and stops the chain. That code was written out three times as the same runOnUIThread block. Since I am touching all three places anyway, I fold them into one private postDeleteFailure that takes the BmobException. The BatchResult error goes through it the same way the listener errors do. deleteFolder keeps its own block, because it chooses between success and failure inside a single runnable.

With several rounds there is one new consequence. A failure partway leaves the files deleted so far gone, while the rest and the folder row stay. That is no worse than today, where a failed batch already leaves the folder intact. Calling delete again on the same folder simply resumes, since the query only finds what remains. The mActive.isActive check at the top of each listener still stops the chain when the screen goes away. The folder then stays partly emptied but consistent, and a later delete can finish it. The network check still runs only once, at the start, as it does now. A connection lost mid-chain shows up as a Bmob error and reaches onDeleteFolderFailure.

The loop ends because each round either fails, returns fewer than FILE_QUERY_LIMIT rows, or deletes every row it fetched. That last case shrinks the set of matching rows. The only way to spin would be a batch that reports success on every item without removing anything, and I am not guarding against that.

Threading does not change. The next step is started from inside the Bmob listener, just as deleteSubFiles was called from the query listener before. Only the callback invocations go through runOnUIThread. The continuation reads only final locals and the list from the listener, so it shares no state with the paging field mLastId.

Nothing in ImageFolderCallback changes. The presenter still calls requestDeleteFolder(position, folder), and it still gets at most one onDeleteFolderSuccess(position) or one onDeleteFolderFailure per request. The only thing it may notice is that large folders take longer to finish. deleteSubFiles changes its signature, but it is private. The class comment describing the chain and the doc comments on requestDeleteFolder and deleteSubFiles need rewriting so they describe the loop. The comment in the batch listener about keeping the folder row gains a note that later slices are kept too.

A test should fake the query and batch listeners and pin the slice boundaries. Pages of 0, 50, 51, 500 and then 0, and 500 and then 1 rows should give zero, one, two, ten and eleven batches. Each of those cases should end in one deleteFolder call. A failing BatchResult in the second slice should produce exactly one failure and no deleteFolder call.

@@ -4,9 +4,9 @@
  * first checks the network through the ActivityFragmentActive holder and calls onNetworkLosted
  * instead of querying when offline. Cloud results arrive in listeners that drop the result if the
  * holder is no longer active, and otherwise hand it to the callback through runOnUIThread.
- * Deleting a folder is a chain: query the folder's files, batch-delete them, then delete the
- * folder row itself. Paging state is kept in mLastId, which each non-empty page sets to its
- * smallest id.
+ * Deleting a folder is a chain: query a page of the folder's files, batch-delete it in slices,
+ * query again while pages come back full, and delete the folder row itself only once no files are
+ * left. Paging state is kept in mLastId, which each non-empty page sets to its smallest id.
  */
 package com.torterio.android.treeknow.ui.cloud.data;
 
@@ -35,6 +35,15 @@
      * through isEnd.
      */
     private final int PAGE_SIZE = 20;
+    /**
+     * Most rows one file query returns during a folder delete. A folder can hold more, so a page
+     * of exactly this length means the files are queried again after it is deleted.
+     */
+    private final int FILE_QUERY_LIMIT = 500;
+    /**
+     * Most objects sent in one batch delete; a page of files is deleted in slices of this length.
+     */
+    private final int BATCH_DELETE_SIZE = 50;
     private ImageFolderCallback mCallback;
     /**
      * Supplies the Context for the network check and tells each cloud listener whether the screen
@@ -109,48 +118,61 @@
     }
 
     /**
-     * Deletes a folder together with the image files whose fid equals the folder's id. position is
-     * passed through untouched so the callback can remove the matching list row. A failure at any
-     * step stops the chain and is reported through onDeleteFolderFailure.
+     * Deletes a folder together with every image file whose fid equals the folder's id, however
+     * many there are. position is passed through untouched so the callback can remove the matching
+     * list row, and success is reported only after all files and the folder row are gone. A
+     * failure at any step stops the chain and is reported through onDeleteFolderFailure; files
+     * deleted before it stay deleted, so asking again deletes whatever is left.
      */
     public void requestDeleteFolder(final int position, final ImageFolder folder) {
         if (!AppUtils.isNetworkAvalible(mActive.getContext())) {
             mCallback.onNetworkLosted(false, false);
             return;
         }
+        queryFolderFiles(position, folder);
+    }
+
+    /**
+     * Queries the next page of files that still belong to folder and hands it to the batch delete.
+     * Deleted rows no longer match the fid filter, so every round asks for the first rows again
+     * instead of skipping ahead. An empty page means nothing is left, and the folder row is
+     * deleted without sending an empty batch.
+     */
+    private void queryFolderFiles(final int position, final ImageFolder folder) {
         BmobQuery<ImageFile> query = new BmobQuery<>();
         query.addWhereEqualTo("fid", folder.getId());
         // Without a limit a query returns only 10 rows; 500 is the most one query returns.
-        query.setLimit(500);
+        query.setLimit(FILE_QUERY_LIMIT);
         query.findObjects(new FindListener<ImageFile>() {
             @Override
             public void done(List<ImageFile> files, final BmobException e) {
                 if (!mActive.isActive()) return;
                 if (e == null) {
-                    // The files go to the batch delete first; the folder row is deleted only after
-                    // that batch succeeds.
-                    deleteSubFiles(position, folder.getObjectId(), files);
+                    if (files == null || files.isEmpty()) {
+                        deleteFolder(position, folder.getObjectId());
+                    } else {
+                        // The files go to the batch delete first; the folder row is deleted only
+                        // after every slice succeeds and no files are left.
+                        deleteSubFiles(position, folder, files, 0);
+                    }
                 } else {
-                    runOnUIThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mCallback.onDeleteFolderFailure(new BusinessException(e));
-                        }
-                    });
+                    postDeleteFailure(e);
                 }
             }
         });
-
-    }
-
-    /**
-     * Batch-deletes the given files, then deletes the folder identified by objectId only if every
-     * item in the batch succeeded.
-     */
-    private void deleteSubFiles(final int position, final String objectId, final List<ImageFile> files) {
+    }
+
+    /**
+     * Batch-deletes the slice of files that starts at from and is at most BATCH_DELETE_SIZE long.
+     * Only if every item in the batch succeeded does the chain go on, with the next slice, a fresh
+     * query or the folder row itself.
+     */
+    private void deleteSubFiles(final int position, final ImageFolder folder, final List<ImageFile> files,
+                                final int from) {
+        final int to = Math.min(from + BATCH_DELETE_SIZE, files.size());
         BmobBatch batch = new BmobBatch();
         List<BmobObject> objects = new ArrayList<>();
-        objects.addAll(files);
+        objects.addAll(files.subList(from, to));
         batch.deleteBatch(objects);
         batch.doBatch(new QueryListListener<BatchResult>() {
             @Override
@@ -159,28 +181,46 @@
                 if (e == null) {
                     // The batch call as a whole can succeed while single items fail, so each
                     // result is checked. The first failed item is reported and the method returns,
-                    // which keeps the folder row.
+                    // which keeps the later slices and the folder row.
                     for (BatchResult result : list) {
                         if (!result.isSuccess()) {
-                            final BmobException error = result.getError();
-                            runOnUIThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mCallback.onDeleteFolderFailure(new BusinessException(error));
-                                }
-                            });
+                            postDeleteFailure(result.getError());
                             return;
                         }
                     }
-                    deleteFolder(position, objectId);
+                    continueDelete(position, folder, files, to);
                 } else {
-                    runOnUIThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mCallback.onDeleteFolderFailure(new BusinessException(e));
-                        }
-                    });
+                    postDeleteFailure(e);
                 }
+            }
+        });
+    }
+
+    /**
+     * Chooses the step after the slice that ends before next: the following slice of the same
+     * page, a fresh query when the page was full and more files may remain, or the folder row
+     * once a short page has been deleted completely.
+     */
+    private void continueDelete(final int position, final ImageFolder folder, final List<ImageFile> files,
+                                final int next) {
+        if (next < files.size()) {
+            deleteSubFiles(position, folder, files, next);
+        } else if (files.size() >= FILE_QUERY_LIMIT) {
+            // A full page may hide more rows; the deleted ones no longer match, so query again.
+            queryFolderFiles(position, folder);
+        } else {
+            deleteFolder(position, folder.getObjectId());
+        }
+    }
+
+    /**
+     * Reports a failed step of the delete chain on the UI thread.
+     */
+    private void postDeleteFailure(final BmobException e) {
+        runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                mCallback.onDeleteFolderFailure(new BusinessException(e));
             }
         });
     }
